The local stream server is brittle when it fails to start. Its port is found by binding a throwaway socket to port 0, closing it, and binding again. If that second bind fails, the manager is left without a server. `getPort` then throws instead of returning 0 as its comment promises. `getStreamingUrl` and `release` throw as well. A failed `release` leaves the native download running and the broken singleton in place.

The server start should survive a lost port and be retried. A missing server should give port 0. Releasing should always stop the download and clear the singleton.

The constructor also starts the server before the downloader it reads from exists.

The manager owns a local HTTP server that the media player talks to. That server is created in `newNanoServer`. It binds a `ServerSocket` to port 0, reads the port the system picked, closes the socket, and constructs `StreamServer` on that number. Everything sits in one try block. Any `IOException` is printed and the method returns null.

The constructor comment says the server is started with this instance. That probably means `StreamServer`'s constructor starts listening immediately and is where the second bind can throw. Between closing the probe socket and that bind, the port is free for anyone. If another socket takes it first, the only attempt fails and `nanoServer` stays null for the life of the singleton.

Nothing downstream is prepared for that null. `getPort` carries the comment "This is 0 when the server could not start", but its body dereferences `nanoServer.port`. That is a `NullPointerException`, not 0. `getStreamingUrl` calls `getPort`, so the one URL the caller needs throws too.

`release` begins with `nanoServer.closeAllConnections()`, so it throws before it reaches `stopDownload()`, `downLoader = null` and `sInstance = null`. The native download keeps going. Because `getInstance` only builds a new object when `sInstance` is null, every later `getInstance` hands back the same broken manager. There is no way to recover short of restarting the process. So the lifecycle is broken at three points, and all three trace back to the single unretried start.

A second ordering problem sits in the constructor. `nanoServer = newNanoServer()` runs before `downLoader = new StreamDownloader()`, and the comment admits this. The stream response path calls `downManager.read`, which goes straight to `downLoader.requestMediaDataOrNull`. If the server accepts a connection in that window, `read` meets a null downloader. The window is small, but nothing depends on this order. The downloader has no dependency on the server. Swapping the two assignments closes the window at no cost, so I do that and rewrite the comment to say why the order matters.

For the start itself, I keep the port-0 probe. It is the only way this code learns a free port before `StreamServer` is built. Changing how `StreamServer` binds belongs to that class, not this one. What this file can do is retry.

I add a small private constant for the number of attempts, three. `newNanoServer` then loops until it has a server or runs out of attempts. Each attempt probes a fresh port, so a port stolen in one round is not tried again. The probe socket and the `StreamServer` construction stay in the same try block as today. That keeps the existing `IOException` handling valid whatever `StreamServer` declares. Splitting them would risk a catch for an exception the constructor never throws.

While restructuring, I also close the probe socket in a finally block if anything went wrong before the explicit close. Today an exception from `close` would leak it. After the explicit close I set the reference to null so the finally block does not close it twice. The method still returns null when every attempt throws, and the comment says so.

`getPort` now returns 0 when there is no server, which is what its comment already claims. I considered making it throw a clearer exception instead. Returning 0 matches the documented contract, and a caller can compare against it.

`getStreamingUrl` is the point where a caller actually needs a listening port. There I give a failed server one more chance through a private helper. The helper starts a server if none exists, but only while `downLoader` is non-null. Only `release` sets `downLoader` to null, so a released instance never quietly spins up a new server that nobody will stop. If the retry also fails, the URL is built with port 0. I note that in the comment rather than inventing a new failure result that callers would have to handle.

`release` skips the connection close and stop calls when there is no server, but always goes on to `stopDownload()` and clears `downLoader`. I also move the clearing of `sInstance` into a block synchronized on `DownManager.class`, the same lock `getInstance` uses as a static synchronized method. Without it, the write is unsynchronized against that read.

Inside the lock I clear the slot only if it still holds this instance. That way a late second `release` on an old manager cannot throw away a newer one a caller already obtained. Such a late call still reaches `stopDownload()`, which is a global native call. I leave that as it is, because this change is about the server lifecycle.

Two examples. First, suppose the probe returns port 41234 and another socket grabs it before `StreamServer` binds. Today `newNanoServer` returns null, `getPort` throws, and `getStreamingUrl` throws. `release` throws without stopping the native download, and `getInstance` keeps returning the same manager. With the new lines, the second attempt probes a different port, say 41890, and starts there. Take `serverfilepath` "a/b\\c.mp4", which `setStreamContentInfo` reduces to "c.mp4" under the caches directory, and `filename` "movie.mp4". The URL becomes "http://localhost:41890/streaming/c.mp4.mp4". The naming scheme is untouched.

Second, suppose all three attempts fail. `getPort` gives 0 instead of throwing. `release` stops the native download and clears the singleton, so the next `getInstance` builds a fresh manager with a fresh server.

Edge cases are mostly covered by the loop condition. It checks `nanoServer == null` before the attempt count, so a first-try success makes exactly one probe, as today. The local variable in `newNanoServer` shadows the field, as it already does. The field is assigned only from the return value, so the helper and the constructor both see the finished result. `getServer` still returns null when no server exists. That is unchanged, and its callers get what they got before.

A test should pin down a few behaviours. `getPort` returns 0 rather than throwing when server creation fails. `release` on such a manager still leads `getInstance` to produce a new object. A second `release` on a stale manager leaves the current singleton in place. With the port probe forced to collide once, a server still comes up.

@@ -32,6 +32,11 @@
     private static final String TAG = "BRARANIA_DOWN_MANAGER";
 
     /**
+     * Stream Server 시작 시도 횟수.
+     */
+    private static final int SERVER_START_ATTEMPTS = 3;
+
+    /**
      * Singleton Object.
      */
     private static DownManager sInstance;
@@ -65,9 +70,10 @@
      * Default Private Constructor.
      */
     private DownManager() {
-        // The server is started with this instance before downLoader is assigned.
+        // The downloader is assigned before the server is started with this instance, because the
+        // server may call read as soon as it accepts a connection.
+        downLoader = new StreamDownloader();
         nanoServer = newNanoServer();
-        downLoader = new StreamDownloader();
     }
 
     /**
@@ -95,15 +101,29 @@
     private StreamServer newNanoServer() {
         StreamServer nanoServer = null;
 
-        try {
-            // Binding port 0 lets the system choose a free port. The socket is closed so
-            // StreamServer can bind the same number. Returns null if this probe throws.
-            ServerSocket s = new ServerSocket(0);
-            int port = s.getLocalPort();
-            s.close();
-            nanoServer = new StreamServer(port, this);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+        // Binding port 0 lets the system choose a free port. The socket is closed so
+        // StreamServer can bind the same number. Another socket may take that number before
+        // StreamServer binds it, so a failed start is retried with a newly probed port.
+        // Returns null only if every attempt throws.
+        for (int attempt = 0; nanoServer == null && attempt < SERVER_START_ATTEMPTS; attempt++) {
+            ServerSocket s = null;
+            try {
+                s = new ServerSocket(0);
+                int port = s.getLocalPort();
+                s.close();
+                s = null;
+                nanoServer = new StreamServer(port, this);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } finally {
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
         }
 
         return nanoServer;
@@ -236,7 +256,21 @@
      */
     public int getPort() {
         // This is 0 when the server could not start.
+        if (nanoServer == null) {
+            return 0;
+        }
         return nanoServer.port;
+    }
+
+    /**
+     * Stream Server가 없으면 다시 시작하기.
+     * release 이후에는 시작하지 않음.
+     */
+    private void startServerIfNeeded() {
+        // downLoader is null only after release, so a released instance starts no new server.
+        if (nanoServer == null && downLoader != null) {
+            nanoServer = newNanoServer();
+        }
     }
 
     /**
@@ -297,6 +331,9 @@
      * @return Streaming URL.
      */
     public String getStreamingUrl() {
+        // A server that failed to start earlier gets another chance here, so the URL points at a
+        // listening port whenever one can be bound. If it still fails, the port is 0.
+        startServerIfNeeded();
         String downfile = streamContentInfo.getStreamFileName();
         String nopath = downfile.substring(downfile.lastIndexOf("/") + 1);
         String streamFileName = streamContentInfo.getFilename();
@@ -323,13 +360,21 @@
      */
     public void release() {
         // Connections are closed and the server stopped before the native download is stopped.
+        // A server that never started is skipped, so the download is always stopped.
         // Afterwards this instance has no server or downloader.
-        nanoServer.closeAllConnections();
-        nanoServer.stop();
-        nanoServer = null;
+        if (nanoServer != null) {
+            nanoServer.closeAllConnections();
+            nanoServer.stop();
+            nanoServer = null;
+        }
         stopDownload();
         downLoader = null;
-        sInstance = null;
+        // Same lock as getInstance. A newer instance already handed out is kept.
+        synchronized (DownManager.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 
     /**
